Menu icons on a Toolbar cannot be tinted through the binding setters. The navigation icon can take a tint colour, but a menu bound through the menu setter always shows its item icons and the overflow "more" icon in their original colours. On dark or coloured toolbars this leaves the menu icons mismatched with a tinted back arrow, and the only fix is per-screen code. The menu setter should accept an optional tint colour that recolours the menu's item icons and the overflow icon. Every existing call without a tint must behave exactly as it does today.

Today the Toolbar setters treat the navigation icon and the menu unevenly. The three-argument `setIcon` loads the drawable, wraps it with `DrawableCompat.wrap` and applies `DrawableCompat.setTint` when `iconTint` is not null. `setMenu` only clears the menu, inflates `menuRes` and installs the item click listener. Menu icons therefore always appear as drawn in their resources. On a toolbar with a tinted back arrow, the action icons next to it and the overflow icon end up in a different colour. That is a real gap in what this adapter offers, not a styling quirk of one screen.

I want `setMenu` to take an optional tint in the same way `setIcon` does. The existing three-argument `setMenu` is used by at least two layout bindings, which pass `menuRes` and `onMenuListener`. That signature has to stay. The simplest way to keep it is for it to delegate to a new four-argument overload, passing null as the tint. With a null tint the new overload runs exactly the old body and nothing else, so those bindings see no difference.

The tinting itself should not be written twice. `setIcon` already has the wrap-then-maybe-tint sequence inline. I am pulling it into a small private helper that takes a drawable and a nullable colour, always wraps, tints only when the colour is non-null, and returns the wrapped drawable. `setIcon` then calls the helper where the inline code was. Its behaviour is unchanged: it still wraps even with a null tint and still sets the result as the navigation icon. The comment about wrapping moves with the code into the helper, so it stays true.

For the menu, the tint step runs after the inflate-and-listener block. It walks `view.getMenu()` by index, takes each `MenuItem`'s icon, and sets the tinted version back with `item.setIcon`. Items without an icon are skipped. The overflow icon from `view.getOverflowIcon()` gets the same treatment when it is non-null. Without it, a tinted set of action icons would sit beside an untinted "more" button, which is the mismatch this change is meant to remove.

One detail differs from `setIcon`. Menu item drawables come from resources and probably share constant state with other instances of the same icon elsewhere in the app. Tinting them in place could leak the colour into other screens. So I call `mutate()` on each icon before handing it to the helper. `setIcon` gets a fresh drawable from `ContextCompat.getDrawable`, and I leave its path exactly as it is rather than adding `mutate()` there. That keeps its results identical to today.

I also had to decide whether the tint should apply only when a menu is inflated in the same call. The existing comment says a null `menuRes` leaves the menu and listener untouched. I keep that for the menu contents and the listener. The tint, however, applies to whatever menu is current whenever `iconTint` is non-null. That lets a binding change only the tint colour and still recolour the items already shown. Re-tinting an already wrapped drawable is harmless: `DrawableCompat.wrap` returns tint-aware drawables as they are, and `setTint` simply replaces the earlier colour. The comment inside `setMenu` is extended to say this, so it no longer implies that a null `menuRes` leaves everything alone.

Edge cases. Only top-level items are tinted; icons inside submenus are left alone, which matches what actually sits on the toolbar. A menu with no icons at all ends up with only the overflow icon tinted. A tint of 0 is a valid colour (fully transparent) and is applied, because the check is against null, not zero. When `menuRes` is non-null, repeated binds clear and reinflate first, so tints never stack on stale items.

Two examples. Suppose a binding passes a menu resource with two items, both with icons, plus a listener and a white tint of 0xFFFFFFFF. Under the present code only the three-argument form exists, so the icons keep their resource colours and the overflow icon stays at the theme default. Under the new code the same call to the four-argument form inflates the two items, sets the listener, and replaces both item icons and the overflow icon with mutated, wrapped copies tinted white. The existing call `setMenu(this.mboundView1, menuRes, onMenuListener)` behaves the same before and after: clear, inflate, set listener if non-null, and no tinting.

Beyond these, the class header comment mentions "a menu with its item listener" and needs to mention the optional icon tint. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. `Drawable` and `DrawableCompat` are already imported. No other setters change. The status-bar padding and margin guards and the dark-mode call are outside this work.

A test should check these things. The three-argument `setMenu` leaves item icon drawables untinted. The four-argument form with a colour sets a tint on every item icon and on the overflow icon. A null `menuRes` with a tint recolours the existing items without clearing them. Tinting one toolbar's menu does not change the colour of the same icon resource loaded fresh elsewhere, which is what the `mutate()` call is there for. A regression check on `setIcon` should confirm that a null tint still sets the wrapped but untinted icon, and that a non-null tint still tints it.

@@ -1,6 +1,7 @@
 /*
  * Static binding setters for a Toolbar and for views that sit under the status bar: navigation
- * click and icon with optional tint, a menu with its item listener, status-bar padding or margin,
+ * click and icon with optional tint, a menu with its item listener and optional icon tint,
+ * status-bar padding or margin,
  * and dark status-bar text through ImmersionBar. The padding and margin setters mark the view with
  * a tag so each offset is applied at most once per view.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,15 +52,7 @@
         if (iconRes != null) {
             Drawable icon = ContextCompat.getDrawable(toolbar.getContext(), iconRes);
             if (icon != null) {
-                // Wrapping gives a tintable drawable for DrawableCompat; iconTint is a colour
-                // value, and with null the icon keeps its own colours.
-                icon = DrawableCompat.wrap(icon);
-                if (iconTint != null) {
-
-                    DrawableCompat.setTint(icon, iconTint);
-                }
-
-                toolbar.setNavigationIcon(icon);
+                toolbar.setNavigationIcon(tintIcon(icon, iconTint));
             } else {
                 // A resource that yields no drawable removes the icon, as a null id does.
                 toolbar.setNavigationIcon(null);
@@ -68,14 +63,37 @@
     }
 
     public static void setMenu(Toolbar view, final Integer menuRes, Toolbar.OnMenuItemClickListener onMenuItemClickListener) {
+        setMenu(view, menuRes, onMenuItemClickListener, null);
+    }
+
+    /**
+     * @param iconTint 菜单图标及溢出图标的着色颜色，设置null 则保持图标原色
+     */
+    public static void setMenu(Toolbar view, final Integer menuRes, Toolbar.OnMenuItemClickListener onMenuItemClickListener, final Integer iconTint) {
         // The current menu is cleared before inflating so repeated binds do not duplicate items; a
         // null menu leaves the menu and listener untouched, and a null listener keeps any earlier
-        // one.
+        // one. A non-null tint recolours the icons of whatever menu is current, plus the overflow
+        // icon.
         if (menuRes != null) {
             view.getMenu().clear();
             view.inflateMenu(menuRes);
             if (onMenuItemClickListener != null) {
                 view.setOnMenuItemClickListener(onMenuItemClickListener);
+            }
+        }
+        if (iconTint != null) {
+            Menu menu = view.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                Drawable itemIcon = item.getIcon();
+                if (itemIcon != null) {
+                    // Mutated so the tint does not leak into other users of the same resource.
+                    item.setIcon(tintIcon(itemIcon.mutate(), iconTint));
+                }
+            }
+            Drawable overflowIcon = view.getOverflowIcon();
+            if (overflowIcon != null) {
+                view.setOverflowIcon(tintIcon(overflowIcon.mutate(), iconTint));
             }
         }
     }
@@ -117,4 +135,14 @@
             ImmersionBar.with(activity).statusBarDarkFont(isDarkMode).navigationBarColor(R.color.white).init();
         }
     }
+
+    private static Drawable tintIcon(Drawable icon, Integer iconTint) {
+        // Wrapping gives a tintable drawable for DrawableCompat; iconTint is a colour value, and
+        // with null the icon keeps its own colours.
+        Drawable wrapped = DrawableCompat.wrap(icon);
+        if (iconTint != null) {
+            DrawableCompat.setTint(wrapped, iconTint);
+        }
+        return wrapped;
+    }
 }
